The order-list tests check that the empty and network-error views appear, but never that they go away once orders arrive. A tab could list its rows under a leftover "no orders" or "retry" overlay and still pass. The tests should pin that a tab with orders shows its list and hides the empty view, including after a successful retry.

In aTabWithoutOrdersOffersToGoShopping the return tab is checked thoroughly: ll_empty becomes VISIBLE, tv_empty reads "未查询到相关订单" and the list is GONE. Page 0 is only passed to waitForRows(page(orders, 0), 1), which probably counts rows through the list or its adapter and ignores what is on screen. aStalledNetworkShowsRetryWhichReloads has the same gap. It asserts the error text and the "重试" button, then clicks retry, waits for one row with waitForRows(all, 1) and finds it with row(all, o.orderSn). Nothing checks that the error view is dismissed or that the list becomes visible again. If the fragment forgot to swap the views back, the user would still see "网络出现问题，请点击重试" over a loaded list, and both tests would stay green.

I could write a separate test for this, but the two existing tests already reach exactly the states that matter. One has a tab with rows next to an empty tab. The other goes from error to loaded. A few visibility assertions in place cover the gap without seeding data or stalling the server a second time, which in the stalled case costs a 30 s timeout.

For the hidden empty view I assert "not VISIBLE" rather than GONE. The file never shows whether the app hides ll_empty with GONE or INVISIBLE, and either is correct for the user. For the list, the empty-tab test already expects GONE when there are no orders, so VISIBLE is the right counterpart once rows load. In the stalled test I also assert that the list is GONE while the error view shows, mirroring the empty-tab check. That way the later VISIBLE assertion proves the reload actually changed it.

Take page 0 with one order. Today the test passes as long as one row exists, whatever ll_empty shows. With the new lines it also needs list(all) to be VISIBLE and ll_empty not to be. After the retry, with one order seeded, today only the row's presence counts. Now a lingering error view fails the test, and so does a list still left GONE from the error state.

@@ -103,7 +103,11 @@
         assertEquals("未查询到相关订单", ((TextView) returns.findViewById(R.id.tv_empty)).getText().toString());
         assertEquals(View.GONE, list(returns).getVisibility());
         // Page 0 still lists the order, which shows the empty state belongs to the one tab.
-        waitForRows(page(orders, 0), 1);
+        View all = page(orders, 0);
+        waitForRows(all, 1);
+        // The tab with an order shows its list and keeps the empty view out of sight.
+        assertEquals(View.VISIBLE, list(all).getVisibility());
+        assertTrue(all.findViewById(R.id.ll_empty).getVisibility() != View.VISIBLE);
 
         returns.findViewById(R.id.empty_bt_button).performClick();   // 去逛逛
         Intent intent = lastStarted();
@@ -128,6 +132,8 @@
         }
         assertEquals("网络出现问题，请点击重试", ((TextView) all.findViewById(R.id.tv_empty)).getText().toString());
         assertEquals("重试", ((TextView) all.findViewById(R.id.empty_bt_button)).getText().toString());
+        // The error view takes the list's place, as the empty view does.
+        assertEquals(View.GONE, list(all).getVisibility());
 
         synchronized (server.store()) {
             // The server answers again before the retry, and the new order proves that the list
@@ -138,6 +144,9 @@
         all.findViewById(R.id.empty_bt_button).performClick();
         waitForRows(all, 1);
         row(all, o.orderSn);
+        // The reload swaps the error view back for the list, so the retry prompt is gone.
+        assertTrue(all.findViewById(R.id.ll_empty).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, list(all).getVisibility());
     }
 
     @Test
